Permission checks can only answer for the Home module. The menu_group table has a module column m, but both checks always match m against Home, so screens that belong to any other module have no way to ask whether the signed-in user's group may use them. Nothing lists which modules the group has rows in either. Callers need to check a controller and its actions inside a named module, and to find the modules the group can reach. Every existing call must keep answering exactly as it does now for Home.

Today both public checks build their SQL with the module written straight into the text: hasMenu uses "select id from menu_group where m='" + "Home" + "' and c=? and a=? and groupid=?", and getMenuMap uses the same m='Home' prefix before its OR list of action placeholders. The comment at the top of the class states this outright: rows are matched with m fixed to Home. The column exists in the table, so rows with other values of m are probably stored as well. The class simply has no way to reach them.

Callers obtain a MenuPermission through the dependency container: a provider in AppComponentImpl, a plain new MenuPermission() in AppModule, and a getter in ServiceFactory. So any addition must leave the no-argument constructor and the current method signatures alone. hasMenu(String, String) and getMenuMap(String, String...) have to return the same results for the same inputs.

For the single check I add a three-argument hasMenu(moduleName, controllerName, actionName). The existing two-argument version becomes a one-line delegation that passes the default module. The overload is safe because the arity differs: a call with two strings cannot resolve to the three-string form. The query changes from the literal m='Home' to a bound m=?, and the module becomes the first entry of the argument array. It is wrapped in String.valueOf, the same way the controller is. The action is still lowercased and the group id is still added last, so the placeholder order (m, c, a, groupid) matches the argument order.

The multi-action check is harder. A three-argument getMenuMap(moduleName, controllerName, String... actionNames) would overlap with the existing getMenuMap(controllerName, String... actionNames). A call such as getMenuMap("Order", "add", "edit") could then bind to the new method, with "Order" read as the module and "add" as the controller, and existing callers would silently change meaning. So the module-aware version gets its own name, getModuleMenuMap. getMenuMap delegates to it with the default module and passes the actionNames array straight through. A null array or an empty array still reaches the early return and gives back an empty map without resolving the group, as it does now.

Inside getModuleMenuMap the argument list now starts with String.valueOf(moduleName), then the controller, then each action in placeholder order, then the group id. The SQL becomes "select a from menu_group where m=? and c=? and " + whereParam + "and groupid=?". The explanatory comment above it gives the example string and argument list, so it has to be updated to show m=? and the module as the first argument. Otherwise it would describe a query that no longer exists.

The default module deserves a name. I add a public static final DEFAULT_MODULE set to "Home" at the top of the class, and both delegating methods use it. Making it public lets a caller that works with several modules refer to Home without retyping the string. Since the value is the same string the literal held, binding it as a parameter matches exactly the rows the literal matched.

An example makes the equivalence concrete. Say the current member's groupid is 5. Today hasMenu("Order", "Add") runs the query with m='Home' in the text and binds ["Order", "add", "5"]. Afterwards it delegates to hasMenu("Home", "Order", "Add"), which binds ["Home", "Order", "add", "5"] against m=? and c=? and a=? and groupid=?. The predicate is the same, so the result is the same. A new call such as hasMenu("Report", "Order", "Add") binds ["Report", "Order", "add", "5"] and looks for rows that the current code could never consult.

For the map, getMenuMap("Order", "add", "edit") today produces c=? and ( a=?  or  a=? )and groupid=? with [Order, add, edit, 5]. Afterwards it produces m=? and c=? and ( a=?  or  a=? )and groupid=? with [Home, Order, add, edit, 5]. The missing space before "and groupid" is carried over unchanged, because SQLite accepts it and it is not what this work is about. The map is filled the same way as before: each found action maps to itself, and any exception is printed and swallowed.

The second half of the need is discovery. A caller that wants to show module-level entries has to know which modules the group can reach at all. I add getMenuModules(), which resolves the group id the same way the checks do and runs "select distinct m from menu_group where groupid=? order by m". It returns the values in a List<String>. Ordering by m gives callers a stable order to lay out. DISTINCT ensures that many controller and action rows in one module yield a single entry. Its cursor handling follows getMenuMap: a null-initialised cursor, a try that walks moveToNext, a catch that prints the stack trace, and a finally that closes the cursor. A failing query therefore gives back whatever was collected, possibly an empty list, in line with how the class already treats failures in its multi-row query.

Some edge cases stay as they are and are worth stating. A user with no Member row still resolves to group 0, so all three queries run against group 0. A null moduleName becomes the text "null" through String.valueOf, the same way a null controller already does, so it matches nothing instead of throwing. A null actionName in the three-argument hasMenu still throws NullPointerException from toLowerCase, as it does today in the two-argument form, and I update the comment there to mention the module alongside the controller. getModuleMenuMap does not lowercase its actions, and neither does getMenuMap today. I keep that difference because changing it would alter results for existing callers that pass mixed case.

The header comment of the class also needs to change. It says m is fixed to Home, which stops being true once callers can pass a module. I rewrite that sentence to say that m is Home unless a module is given, and add that getMenuModules lists the modules the group has rows in. The Chinese javadoc style is kept for the new methods, with a @param line for the module in the same alignment as the existing @param entries.

A test should pin down several things. Against a database seeded with Home and Report rows for one group, hasMenu(controller, action) and hasMenu(DEFAULT_MODULE, controller, action) must agree for every combination. getMenuMap and getModuleMenuMap with DEFAULT_MODULE must return equal maps. A Report-only action must be found by the module-aware calls with "Report" and not by the default ones. getModuleMenuMap with a null or empty action array must return an empty map without querying. getMenuModules must return each module once, sorted, and nothing for a group with no rows. One more case should cover a varargs call with exactly three strings to getMenuMap, confirming that it still treats the first string as the controller.

@@ -2,9 +2,10 @@
  * Answers menu permission checks for the signed-in user by querying the menu_group table through
  * the DataHelper's database. Both public checks first resolve the user's group id through
  * getCurrentGroupId(), which takes the user id from UserPrefs and then reads the matching Member
- * row. They then match rows with m fixed to Home, the given controller c, the action a and that
- * group. hasMenu tests one action, while getMenuMap tests several in one query and returns those
- * it finds.
+ * row. They then match rows with the module m (Home unless a module is given), the given
+ * controller c, the action a and that group. hasMenu tests one action, while getMenuMap and
+ * getModuleMenuMap test several in one query and return those they find. getMenuModules lists
+ * the modules the group has any row in.
  */
 package cn.galvinix.cl.app.menu;
 
@@ -23,6 +24,11 @@
  * 菜单权限
  */
 public class MenuPermission {
+
+    /**
+     * 默认模块名称
+     */
+    public static final String DEFAULT_MODULE = "Home";
 
     /**
      * 获取当前用户所在组ID
@@ -51,13 +57,25 @@
      * @param actionName     action名称
      */
     public boolean hasMenu(String controllerName, String actionName) {
+        return hasMenu(DEFAULT_MODULE, controllerName, actionName);
+    }
+
+    /**
+     * 是否有指定模块下的菜单权限
+     *
+     * @param moduleName     模块名称
+     * @param controllerName controller名称
+     * @param actionName     action名称
+     */
+    public boolean hasMenu(String moduleName, String controllerName, String actionName) {
         long groupId = getCurrentGroupId();
 
         // The action is lowercased before binding, so a null actionName throws
-        // NullPointerException, while String.valueOf turns a null controller into the text "null".
-        String sql = "select id from menu_group where m='" + "Home" + "' and c=? and a=? and groupid=?";
+        // NullPointerException, while String.valueOf turns a null module or controller into the
+        // text "null".
+        String sql = "select id from menu_group where m=? and c=? and a=? and groupid=?";
         Cursor cursor = AppAplication.getDataHelper().getWritableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(controllerName), actionName.toLowerCase(), String.valueOf(groupId)});
+                new String[]{String.valueOf(moduleName), String.valueOf(controllerName), actionName.toLowerCase(), String.valueOf(groupId)});
         boolean hasMenu = false;
         // Any matching row grants the permission, and the id column itself is never read.
         if (cursor != null && cursor.getCount() > 0) {
@@ -77,6 +95,16 @@
      * @param controllerName controller名称
      */
     public Map<String, String> getMenuMap(String controllerName, String... actionNames) {
+        return getModuleMenuMap(DEFAULT_MODULE, controllerName, actionNames);
+    }
+
+    /**
+     * 判断指定模块下的菜单权限是否存在
+     *
+     * @param moduleName     模块名称
+     * @param controllerName controller名称
+     */
+    public Map<String, String> getModuleMenuMap(String moduleName, String controllerName, String... actionNames) {
         Map<String, String> menuMap = new HashMap<>();
         // Returns an empty map without resolving the group or touching the database.
         if (actionNames == null || actionNames.length == 0) {
@@ -86,6 +114,7 @@
         long groupId = getCurrentGroupId();
 
         List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(moduleName));
         selectionArgs.add(String.valueOf(controllerName));
         StringBuilder whereParam = new StringBuilder();
         // Builds the OR list of action placeholders and adds each action to the arguments in the
@@ -100,10 +129,10 @@
         whereParam = whereParam.insert(0, "(").append(")");
         selectionArgs.add(String.valueOf(groupId));
 
-        // For actions add and edit this gives c=? and ( a=?  or  a=? )and groupid=? with arguments
-        // [controller, add, edit, groupId]. The group id is added last because its placeholder
-        // comes last.
-        String sql = "select a from menu_group where m='" + "Home" + "' and c=? and " + whereParam + "and groupid=?";
+        // For actions add and edit this gives m=? and c=? and ( a=?  or  a=? )and groupid=? with
+        // arguments [module, controller, add, edit, groupId]. The group id is added last because
+        // its placeholder comes last.
+        String sql = "select a from menu_group where m=? and c=? and " + whereParam + "and groupid=?";
         Cursor cursor = null;
         try {
             cursor = AppAplication.getDataHelper().getWritableDatabase().rawQuery(sql, selectionArgs.toArray(new String[0]));
@@ -130,4 +159,33 @@
 
         return menuMap;
     }
+
+    /**
+     * 获取当前用户所在组拥有权限的模块
+     */
+    public List<String> getMenuModules() {
+        List<String> modules = new ArrayList<>();
+        long groupId = getCurrentGroupId();
+
+        String sql = "select distinct m from menu_group where groupid=? order by m";
+        Cursor cursor = null;
+        try {
+            cursor = AppAplication.getDataHelper().getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    modules.add(cursor.getString(0));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return modules;
+    }
 }
